In the clickable info row only the value text reacts to taps. The label sits directly above it but is inert. Users who tap "Phone" or "Email" instead of the number or address get no response, and the tappable area is small. Tapping either the label or the value of a clickable row should run the row's action. Plain info rows should stay as they are.

Today clickableInfoRow draws the label with kx7.b and a null modifier. Only after the label, the spacer and the value style does it remember the interaction source and the z91 click wrapper and build the clickable modifier through androidx.compose.foundation.c_2.a. That modifier goes only to the value's kx7.b call. The method comment says so in plain words: the value gets the modifier built from the interaction source and the click wrapper, "while the label gets none". The row's action therefore hangs off one line of text, and the label just above it, which is what people tend to aim for, does nothing.

My plan is to build the clickable modifier once, before the label is drawn, and hand the same modifier to both text calls. This needs the interaction-source lookup, the onClickChanged check and the cached click wrapper to move up above the label's kx7.b call. Their order relative to each other stays the same. They always run in the same position on every composition, so the remembered slots still line up between passes. A single modifier object, holding one interaction source and one wrapper, keeps the two texts acting as one control and avoids caching a second lambda.

I also considered making the whole column clickable by wrapping fillWidth before dm3.D. That would pull the divider and the spacers into the tap target. It would also need the remember calls to run before the layout node is started, and I am not sure c_2.a accepts an already-built dy4 as its receiver. Applying the modifier to the two texts keeps the change inside the content lambda and reuses the exact call that already works for the value.

For the label call, the default mask passed to kx7.b has to change. The label call uses 65530, which leaves bit value 2 set for the modifier argument. Now that a modifier is supplied, that bit must be cleared, giving 65528. The value call keeps 65496, which already treats the modifier as supplied. The result of c_2.a is probably a dy4 like the other modifiers here, so I keep it in a dy4 local. The blank-value path, the divider handling and the dirty-bit logic are all untouched. So a blank value still draws nothing, and callers passing 3072 or defaults 8 behave as before. The method comment must no longer claim the label gets no modifier.

For example, take a contact row with the label "Phone" and a number as its value. Today a tap on the word "Phone" does nothing and only a tap on the number calls onClick. Afterwards both taps reach the same cached z91 wrapper and call onClick once. When onClick changes, its slot reads 256, so onClickChanged is true. A fresh wrapper is then stored and both texts pick it up on the same pass, so they never point at different callbacks. A test should check that a click on the label node and a click on the value node each invoke onClick exactly once. It should also check that infoRow's label is still not clickable.

@@ -136,8 +136,9 @@
 
     /**
      * Same layout as infoRow, except that onClick takes the third slot and showDivider uses bit
-     * value 8 of defaults. The value text is drawn in colors.a with a modifier built from an
-     * interaction source and the click wrapper, while the label gets none.
+     * value 8 of defaults. The value text is drawn in colors.a, and both the label and the value
+     * share one modifier built from an interaction source and the click wrapper, so a tap on
+     * either text runs onClick.
      */
     public static final void clickableInfoRow(String label, String value, Function0 onClick, boolean showDivider, n21 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -208,12 +209,6 @@
                 ak7 typography = x78.a;
                 xy7 labelStyle = ((w78) composerImpl.j(typography)).l;
                 ak7 colors = hv0.a;
-                kx7.b(label, null, ((gv0) composerImpl.j(colors)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, dirty & 14, 0, 65530);
-                to5.e(composerImpl, androidx.compose.foundation.layout.d.f(modifierCompanion, 4));
-                xy7 valueStyle = ((w78) composerImpl.j(typography)).j;
-                eu2.q.getClass();
-                eu2 fontWeight = eu2.x;
-                long valueColor = ((gv0) composerImpl.j(colors)).a;
                 Object remembered = composerImpl.R();
                 e63 empty = l21.a;
                 m25 interactionSource = (m25) (remembered == empty ? nh0.q(composerImpl) : remembered);
@@ -226,7 +221,17 @@
                     clickHandler = new z91(10, onClick);
                     composerImpl.q0(clickHandler);
                 }
-                kx7.b(value, androidx.compose.foundation.c_2.a(modifierCompanion, interactionSource, null, false, null, (Function0) clickHandler, 28), valueColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, ((dirty >> 3) & 14) | 196608, 0, 65496);
+                // The label and the value share one clickable modifier, so a tap on either text
+                // reaches the same click wrapper.
+                dy4 clickModifier = androidx.compose.foundation.c_2.a(modifierCompanion, interactionSource, null, false, null, (Function0) clickHandler, 28);
+                // The modifier is now supplied, so its default bit (2) is cleared: 65530 becomes 65528.
+                kx7.b(label, clickModifier, ((gv0) composerImpl.j(colors)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, dirty & 14, 0, 65528);
+                to5.e(composerImpl, androidx.compose.foundation.layout.d.f(modifierCompanion, 4));
+                xy7 valueStyle = ((w78) composerImpl.j(typography)).j;
+                eu2.q.getClass();
+                eu2 fontWeight = eu2.x;
+                long valueColor = ((gv0) composerImpl.j(colors)).a;
+                kx7.b(value, clickModifier, valueColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, ((dirty >> 3) & 14) | 196608, 0, 65496);
                 to5.e(composerImpl, androidx.compose.foundation.layout.d.f(modifierCompanion, spacing));
                 composerImpl.q(true);
                 composerImpl.q(false);
